The customer display lists consumed items only by product name, quantity and line total. Any note attached to an item, such as "sem cebola" or "ponto da carne", never reaches the customer, even though each row arrives as a map of strings that could easily carry it. When a row's map has an "observacao" value, the display should show that note under the product name in a smaller, softer style. Rows without a note, and the table header, should look exactly as they do today. That way the customer can confirm the order was taken correctly.

Today each entry in `linhas` is a `Map<String, String>`. `desenhar` reads three keys from it, "descricao", "quantidade" and "total", and passes them to `linhaDeTabela`. That method builds a horizontal row of three zero-width columns weighted 3, 1 and 1. Any other key in the map is ignored, so an item note that the caller already has cannot reach the screen. The description column is also the only one allowed to wrap, which makes it the natural home for extra text about the product.

I want the note inside the description column rather than in a fourth column. A new column would change the 3/5, 1/5, 1/5 split, shift the header, and shrink the product name on every row, including rows with no note. Keeping the note in the same weight-3 slot means the quantity and total columns keep their width and the header still lines up.

I also do not want to change anything for rows without a note. So the description `TextView` is added to the row directly, exactly as now, unless a note is present. Only then do I wrap the description and the note in a vertical `LinearLayout`, and that block takes the `coluna(3)` slot. Wrapping every row would be simpler, but it would add a layer to every row for no visible gain. I type the column as a plain `View`, which needs an import of `android.view.View`.

The note uses the existing `texto` helper at `tamanhoTexto - 6` sp in `COR_SUAVE`, not bold. Like the description, I switch it to multi-line and remove the ellipsis, because a long note is worth reading in full. I treat a null note, or one that is only whitespace, as missing. Otherwise a stray space would leave an empty grey line under the name. I also trim the note before showing it. The description still goes through `comTexto`, so a missing "descricao" keeps showing as an empty cell. I now call `comTexto` before deciding on the layout, since the view may end up inside the block.

`linhaDeTabela` gains a `observacao` parameter after `descricao`. It is private, so only two calls change. The header call in `onCreate` passes null, so "Produto", "Qtd" and "Total" render as today. The loop in `desenhar` passes `linha.get("observacao")`. The caller builds the maps and calls `mostrar`, and that keeps compiling and behaving the same. It only gains the option of filling the new key. The comment saying only the description wraps becomes false, so I reword it to cover the note. I also extend the class javadoc to mention the note.

Here is an example. Take a row {descricao: "X-Burger", quantidade: "2", total: "R$ 30,00", observacao: "sem cebola"}. Today it shows "X-Burger | 2 | R$ 30,00" at 22 sp, and "sem cebola" is dropped. With the new lines, "X-Burger" stays at 22 sp in white, and "sem cebola" appears right below it at 16 sp in grey. "2" and "R$ 30,00" stay in their columns, and because the row gravity is `CENTER_VERTICAL` they centre against the taller block. A row {descricao: "Água", quantidade: "1", total: "R$ 5,00"} with no note, or with observacao "   ", renders exactly as today.

Some edge cases. The placeholder for an empty list does not go through `linhaDeTabela`, so it is untouched. Alternating row colours are applied to the row itself and still cover the taller block. Font size cannot go negative, because the only caller with a note passes 22.

A test should check four things. A row with a note produces a weight-3 child that is a vertical `LinearLayout` holding two `TextView`s, with the trimmed note in the second. A row without a note, or with a blank one, has a bare `TextView` as its first child. The header's first child is still a `TextView` reading "Produto". The second and third children keep weight 1 in every case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Tela do cliente vendo o que foi consumido: nome do produto, quantidade e
- * total da linha.
+ * Tela do cliente vendo o que foi consumido: nome do produto (com a
+ * observação do item logo abaixo, quando houver), quantidade e total da
+ * linha.
  */
 class ConsumidosPresentation extends Presentation {
 
@@ -97,7 +99,7 @@
         resumo.addView(totalView);
         raiz.addView(resumo);
 
-        LinearLayout cabecalho = linhaDeTabela("Produto", "Qtd", "Total", 18, COR_SUAVE, true);
+        LinearLayout cabecalho = linhaDeTabela("Produto", null, "Qtd", "Total", 18, COR_SUAVE, true);
         cabecalho.setPadding(0, dp(20), 0, dp(8));
         raiz.addView(cabecalho);
 
@@ -143,6 +145,7 @@
             Map<String, String> linha = linhas.get(i);
             LinearLayout item = linhaDeTabela(
                     linha.get("descricao"),
+                    linha.get("observacao"),
                     linha.get("quantidade"),
                     linha.get("total"),
                     22,
@@ -159,6 +162,7 @@
 
     private LinearLayout linhaDeTabela(
             String descricao,
+            String observacao,
             String quantidade,
             String total,
             int tamanhoTexto,
@@ -169,14 +173,32 @@
         linha.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView descricaoView = texto(tamanhoTexto, cor, negrito);
-        // Only the description wraps onto several lines; texto makes the other columns single-line
-        // and cuts them with an ellipsis.
+        // Only the description and its note wrap onto several lines; texto makes the other columns
+        // single-line and cuts them with an ellipsis.
         descricaoView.setSingleLine(false);
         descricaoView.setEllipsize(null);
+        comTexto(descricaoView, descricao);
+
+        // Without a note (null or only blanks) the description sits in the column on its own. With
+        // one, the note goes below it in smaller, softer type inside the same column, so the
+        // quantity and total columns keep their width.
+        View descricaoColuna = descricaoView;
+        if (observacao != null && !observacao.trim().isEmpty()) {
+            TextView observacaoView = texto(tamanhoTexto - 6, COR_SUAVE, false);
+            observacaoView.setSingleLine(false);
+            observacaoView.setEllipsize(null);
+            observacaoView.setText(observacao.trim());
+
+            LinearLayout bloco = new LinearLayout(getContext());
+            bloco.setOrientation(LinearLayout.VERTICAL);
+            bloco.addView(descricaoView);
+            bloco.addView(observacaoView);
+            descricaoColuna = bloco;
+        }
 
         // Weights 3, 1 and 1 on zero-width columns split the row width 3/5, 1/5 and 1/5, so the
         // header and item rows line up.
-        linha.addView(comTexto(descricaoView, descricao), coluna(3));
+        linha.addView(descricaoColuna, coluna(3));
         linha.addView(comTexto(texto(tamanhoTexto, cor, negrito), quantidade), coluna(1));
         // The total column is always bold, whatever negrito says.
         linha.addView(comTexto(texto(tamanhoTexto, cor, true), total), coluna(1));
